On the extended warranty offer screen, the next button is the last item of the scrolling content. When the title, description, bullet points and documents are taller than the screen, users have to scroll past all of them before they see that they can continue. When the content is short, the button sits directly under the documents.

Keep the next button visible at the bottom of the screen at all times, with the rest of the offer, including its header, scrolling above it. Always leave a gap between the two. The button's text, action and test tag must stay the same.

The offer content is one Column with padding(padding) and verticalScroll, and the PrimaryButton is its last child. The button is therefore part of what scrolls, so its position depends on the height of everything above it. The number of documents comes from offerState.documents and text height grows with the user's font size, so on many devices the button probably starts below the visible area. Nothing on the first screenful then shows that there is a next step.

The present code already seems to aim for a button at the bottom, because a Spacer with weight(1f) stands between the documents and the button. Inside verticalScroll that has little to work with. The scroll modifier measures its child with an unbounded maximum height, so a weighted child can only share out a minimum height if one is passed down. This Column asks for fillMaxWidth() only, so unless the scaffold imposes a minimum height itself, which still has to be checked, the weighted Spacer collapses to zero.

One small fix would be to make the scrolling Column fill the height as well, so that the weighted Spacer has a minimum height to distribute. That would push the button down when the content is short, but with long content the button would still scroll out of sight, and that is the case that matters most. The button has to leave the scrolling container. Passing it to VolvoScaffold as a bottom bar would be another route, but I would have to check whether that wrapper offers such a slot, and the button would then have to be decided per state outside the Content branch. Keeping the layout inside CaltaRenOfferContentView is simpler.

So I make CaltaRenOfferContentView an outer Column with fillMaxSize() and the scaffold padding, holding the scrolling details, a Spacer and the button. The scrolling part moves into a private composable, CaltaRenOfferDetails, which takes a modifier. The outer Column passes Modifier.weight(1f) to it. Column measures its unweighted children first, so the button and the gap get their height and the details receive whatever remains. This height is bounded, which verticalScroll requires.

Take an inner area 700 dp high, a 56 dp button and a medium spacing of 16 dp, all figures chosen for illustration. With details 1000 dp high, the button today starts at 1016 dp and is invisible until the user scrolls. In the new layout the details get 700 - 72 = 628 dp and scroll within that, while the button occupies 644 to 700 dp from the start. With details only 400 dp high and no minimum height from the scaffold, the button today starts at 416 dp. In the new layout it again starts at 644 dp, because weight(1f) fills its share even when the content is smaller.

The medium Spacer moves out of the scrolling part together with the button. If it stayed after DocumentList, the gap would only appear at the very end of the scroll, and text passing by in the middle would touch the button's top edge. Outside, it separates the two at every scroll position and still leaves the same distance after the last document. The weighted Spacer has no job left, so it goes.

The padding stays on the outer Column only. Applying it to the details as well would inset them twice. The header remains inside the scrolling details with the same onBackPressed, so it still scrolls away as it does now. The signature of CaltaRenOfferContentView does not change. The comment at the top of the file lists the button among the content items, so I adjust it to describe the fixed button.

A UI test should render a Content state with enough documents to overflow a small screen and assert that the node tagged renew_btn is displayed without scrolling, and that clicking it calls onNextClicked. A second case with an empty document list should check that the button sits at the bottom edge. Any existing test that calls performScrollTo on renew_btn would need a look, because the button no longer has a scrollable ancestor here.

@@ -1,15 +1,16 @@
 /*
  * Shows the extended warranty offer screen by collecting the view data's state flow and switching
  * between a loading view, an error view and the offer content. The content lists a header, title,
- * description, three bullet points, the offer's documents and a next button. Each user action is
- * passed on to a method of the orchestrator. The Scope overload takes both dependencies from the
- * Koin scope, so callers need no arguments.
+ * description, three bullet points and the offer's documents in a scrolling area, with a next
+ * button fixed below it. Each user action is passed on to a method of the orchestrator. The Scope
+ * overload takes both dependencies from the Koin scope, so callers need no arguments.
  */
 package com.galrebex.subscriptions.ui.caltaren.offer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -97,12 +98,41 @@
     onDocumentClick: (String) -> Unit,
     onNextClicked: () -> Unit
 ) {
-    // verticalScroll lets content taller than the screen scroll, and rememberScrollState keeps the
+    // The details take the height that the gap and the button leave over, so the button stays at
+    // the bottom whether or not the details are tall enough to scroll.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(padding)
+    ) {
+        CaltaRenOfferDetails(
+            offerState = offerState,
+            onBackPressed = onBackPressed,
+            onDocumentClick = onDocumentClick,
+            modifier = Modifier.weight(1f)
+        )
+        Spacer(modifier = Modifier.height(VolvoTheme.spacing.medium))
+        // The test tag lets UI tests find this button, which calls onNextClicked.
+        PrimaryButton(
+            text = stringResource(PublicChargingStrings.hmiCore_next),
+            onClick = onNextClicked,
+            testTag = "renew_btn"
+        )
+    }
+}
+
+@Composable
+private fun CaltaRenOfferDetails(
+    offerState: ExtendedWarrantyOfferState.Content,
+    onBackPressed: () -> Unit,
+    onDocumentClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // verticalScroll lets content taller than its area scroll, and rememberScrollState keeps the
     // scroll position across recompositions.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .padding(padding)
             .verticalScroll(rememberScrollState())
     ) {
         // The header's back action goes to the orchestrator's onBackPressed.
@@ -123,15 +153,6 @@
         // Each document comes from the Content state, and the String the list reports for a tap
         // goes unchanged to onDocumentClick.
         DocumentList(documents = offerState.documents, onDocumentClick = onDocumentClick)
-        Spacer(modifier = Modifier
-            .height(VolvoTheme.spacing.medium))
-        Spacer(modifier = Modifier.weight(1f))
-        // The test tag lets UI tests find this button, which calls onNextClicked.
-        PrimaryButton(
-            text = stringResource(PublicChargingStrings.hmiCore_next),
-            onClick = onNextClicked,
-            testTag = "renew_btn"
-        )
     }
 }
 
